When the DIY screen's arguments are read from a Bundle, a required argument stored with the wrong type is reported badly. If `filePath` holds something other than a String, the error claims that a null value was passed, although the Bundle does hold a value. If `sketch` holds another type, a bare ClassCastException escapes instead of the IllegalArgumentException used for other bad arguments. Both cases should raise IllegalArgumentException with a message that names the argument, the expected type and the type found, so that the navigation mistake is easy to trace. Valid arguments, existing null messages and flag handling should stay as they are.

`fromBundle` handles a required argument that holds null, but it has no answer for a required argument that holds a value of the wrong type. The two required arguments also fail differently in that situation. `filePath` is read with `bundle.getString`, and the platform method does not throw on a type mismatch: it logs a warning and returns null. The null branch then throws IllegalArgumentException saying that the argument "was passed a null value", which is untrue. `sketch` is read with the untyped `get` and cast with `as Sketch?`, so a non-null value of another type fails at the cast, before the null check is reached.

Two inputs show the difference. Suppose a caller stores a `java.io.File` under `filePath` with `putSerializable`. Today `getString` returns null and the message blames a null value, which sends the reader looking for a missing path. After the change, the message reads: Argument "filePath" must be of type java.lang.String but was passed a value of type java.io.File. Suppose instead that `filePath` is a proper String but `sketch` holds the String "12". Today the cast throws ClassCastException, which need not mention the argument key. After the change, the result is an IllegalArgumentException that names `sketch`, the `Sketch` class and `java.lang.String`.

For `filePath`, the cause is that the typed getter discards the information I need. Once `getString` has returned null, a stored null and a value of the wrong type look the same. I therefore read it with the untyped `bundle.get`, as `sketch` already is, and test the result in order: null first, then `!is String`. Keeping the null test first means that a stored null still produces exactly the message it produces now. Because `filePath` is a local `val`, Kotlin smart-casts it to String in the remaining branch, so the code that passes it to the constructor needs no cast.

For `sketch`, I drop the cast and add an `!is Sketch` branch after the existing null check. Catching ClassCastException around the cast would be an alternative, but it would also swallow the same exception if it came from unmarshalling the stored object, and it would then report the wrong cause. A safe cast with `as?` is no better, because it would turn a wrong type into null and give `sketch` the misleading message that `filePath` has today. The type test accepts subclasses of `Sketch`, just as the cast does.

Both branches need the same message, so one private helper in the companion object builds the exception. It returns the exception and leaves the `throw` at the call site, which matches how the surrounding branches read. The message contains only the argument name and the two class names. I leave the stored value out, since a path or a drawing does not belong in an error message and the types are enough to find the mistake.

I do not want to become more lenient along the way. A `CharSequence` that is not a String, such as a `SpannableString`, is rejected for `filePath` today and stays rejected, only with an accurate message. The flags are optional and the comment above them describes them as read with `getBoolean`, so I leave them alone. `DiyFragment` obtains these arguments through `navArgs<DiyFragmentArgs>()`, and that call still finds `fromBundle` by reflection at run time because the signature of `fromBundle` does not change. The visible differences are the message for a mistyped `filePath` and the exception type and message for a mistyped `sketch`. Code that catches ClassCastException for this case is improbable, but a quick search should confirm that. The header comment also has to state the wider contract.

Tests should store a non-String under `filePath` and a non-`Sketch` under `sketch`, and expect IllegalArgumentException with the key and both class names in the message. Two more should store null under each key and compare the full existing text, since the order of the checks protects it. A last test should pass a valid String and `Sketch` and check that both come back unchanged. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds the DIY screen's navigation arguments and rebuilds them from a Bundle. fromBundle requires
- * filePath and sketch, throwing IllegalArgumentException when either key is absent or holds null.
+ * filePath and sketch, throwing IllegalArgumentException when either key is absent, holds null or
+ * holds a value of another type. For a wrong type, the message names the expected and stored types.
  * The two flags default to false when missing.
  */
 package app.diy
@@ -18,6 +19,19 @@
     val isFromArtwork: Boolean
 ): NavArgs {
     companion object {
+        // Builds the exception for a required argument whose stored value has the wrong type. The
+        // message names both types but leaves out the value itself.
+        private fun wrongTypeException(
+            name: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$name\" must be of type ${expected.name} " +
+                    "but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DiyFragmentArgs {
             // The class loader must be set before reading, so that the stored sketch can be
@@ -26,9 +40,13 @@
             if (!bundle.containsKey("filePath")) {
                 throw IllegalArgumentException("Required argument \"filePath\" is missing and does not have an android:defaultValue")
             } else {
-                val filePath = bundle.getString("filePath")
+                // getString returns null for a value of another type, which would be reported as a
+                // null argument. The untyped get keeps the two cases apart.
+                val filePath = bundle.get("filePath")
                 if (filePath == null) {
                     throw IllegalArgumentException("Argument \"filePath\" is marked as non-null but was passed a null value.")
+                } else if (filePath !is String) {
+                    throw wrongTypeException("filePath", String::class.java, filePath)
                 } else {
                     // An absent flag reads as false, and a present key is read with getBoolean.
                     val isFromDraw = if (bundle.containsKey("isFromDraw")) bundle.getBoolean("isFromDraw") else false
@@ -44,11 +62,13 @@
                             Sketch::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                         )
                     } else {
-                        // The untyped get returns the stored object. A non-null value of another
-                        // type makes the cast throw ClassCastException.
-                        val sketch = bundle.get("sketch") as Sketch?
+                        // The untyped get returns the stored object, so its type is checked here
+                        // instead of being left to a cast.
+                        val sketch = bundle.get("sketch")
                         if (sketch == null) {
                             throw IllegalArgumentException("Argument \"sketch\" is marked as non-null but was passed a null value.")
+                        } else if (sketch !is Sketch) {
+                            throw wrongTypeException("sketch", Sketch::class.java, sketch)
                         } else {
                             return DiyFragmentArgs(
                                 filePath,
